When a screen check in this asset manager test fails, the message is only a dump of every text on screen. It does not say which expected text is missing, which unwanted one is still there, or what the test had just done. Failures should state all of that. A switch round trip whose search does not list the asset should fail at that point. No existing check may be weakened.

Every `assertTrue` here passes `shown().toString()` as its message, so a failure prints the list of texts and nothing about what was expected. Several conditions are compound: the first wants both "Ethereum" and "Bitcoin", the "zzz" search wants "No assets found" present and "Bitcoin" absent, and the home check wants "Dogecoin" together with "0 DOGE". The reader has to find the line from the stack trace and compare the list with the condition by hand. The message and the condition also come from separate calls to `shown()`, so nothing ties the printed list to the one that was judged.

`toggle` has a related gap. It opens the picker, types the query, taps the name and goes back without looking at the screen in between. If the search does not list the asset, the trouble surfaces either inside `Start.step` or in a later check on the home. How clearly `Start.step` reports a tap that finds no target still has to be checked, but the test can state its own expectation before the tap either way.

I add a local function, `assertScreen`, next to `shown()`. It takes a short description of the moment, the texts that must be present and the texts that must be absent. It reads the screen once, works out what is missing and what is left over, and puts both in the message along with the full list. Writing a longer message at each assertion would be the smaller step, but it could not say which half of a compound condition failed without repeating the condition. The `assertEquals` on the three coin names stays, because it already prints the expected and actual lists and also pins their order.

Suppose the "zzz" search shows the empty state but leaves a stale row, so the texts are "No assets found" and "Bitcoin". Today the message is `[No assets found, Bitcoin]`, which looks half right. With the change it reads `searched for zzz: missing [], left over [Bitcoin], on screen [No assets found, Bitcoin]`. Likewise, if the home lists "Dogecoin" with "0.00 DOGE", today's message is just those two texts, while the new one names `0 DOGE` as missing. When the screen is right, both lists are empty and the assertion passes as before.

Each existing condition carries over with the same texts and the same exact membership test, so nothing is loosened. The one additional check is in `toggle`: after typing the query, the name must be on screen before it is tapped. That should hold for "doge" and "eth", since the name is the very text the next step taps. The order of the steps does not change, and the extra check only reads the screen. The moments for switching on and switching off are worded differently, so the two Dogecoin results and the two Ethereum results can be told apart from the message alone.

@@ -23,35 +23,46 @@
         (Start.IMPORT + ";tap:Manage Assets")
             .split(';').forEach { Start.step(activity, it) }
         fun shown() = Start.texts(activity.window.decorView)
-        assertTrue(shown().toString(), "Ethereum" in shown() && "Bitcoin" in shown())
+        // Reads the screen once; a failure names the moment and each text that is missing or left over.
+        fun assertScreen(moment: String, present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+            val texts = shown()
+            val missing = present.filter { it !in texts }
+            val leftOver = absent.filter { it in texts }
+            assertTrue("$moment: missing $missing, left over $leftOver, on screen $texts", missing.isEmpty() && leftOver.isEmpty())
+        }
+        assertScreen("asset manager opened", present = listOf("Ethereum", "Bitcoin"))
 
         Start.step(activity, "type:Search=coin")
         assertEquals(listOf("Bitcoin", "Litecoin", "Dogecoin"), shown().filter { it.endsWith("coin") })
-        assertTrue(shown().toString(), "Ethereum" !in shown())
+        assertScreen("searched for coin", absent = listOf("Ethereum"))
 
         Start.step(activity, "tap:Bitcoin")
         Start.step(activity, "tap:Pin")
-        assertTrue(shown().toString(), "Unpin" in shown())
+        assertScreen("Bitcoin pinned", present = listOf("Unpin"))
 
         Start.step(activity, "type:Search=zzz")
-        assertTrue(shown().toString(), "No assets found" in shown() && "Bitcoin" !in shown())
+        assertScreen("searched for zzz", present = listOf("No assets found"), absent = listOf("Bitcoin"))
 
         // Leaving disposes the picker (its filters cleared through the core) and shows the home again.
         Start.step(activity, "back")
-        assertTrue(shown().toString(), "Scan" in shown())
+        assertScreen("back on the home", present = listOf("Scan"))
 
         // A switch turned on lists its asset on the home at no balance; the switch shows on next time, and turned off the asset leaves.
-        fun toggle(query: String, name: String) = listOf("tap:Manage Assets", "type:Search=$query", "tap:$name", "back").forEach { Start.step(activity, it) }
+        fun toggle(query: String, name: String) {
+            listOf("tap:Manage Assets", "type:Search=$query").forEach { Start.step(activity, it) }
+            assertScreen("searched for $query to switch $name", present = listOf(name))
+            listOf("tap:$name", "back").forEach { Start.step(activity, it) }
+        }
         toggle("doge", "Dogecoin")
-        assertTrue(shown().toString(), shown().containsAll(listOf("Dogecoin", "0 DOGE")))
+        assertScreen("Dogecoin switched on", present = listOf("Dogecoin", "0 DOGE"))
         toggle("doge", "Dogecoin")
-        assertTrue(shown().toString(), "Dogecoin" !in shown())
+        assertScreen("Dogecoin switched off", absent = listOf("Dogecoin"))
 
         // The balance kept stays through off and on; a refresh does not bring a switched-off asset back.
         toggle("eth", "Ethereum")
         Start.step(activity, "tap:Refresh")
-        assertTrue(shown().toString(), "Ethereum" !in shown())
+        assertScreen("Ethereum switched off and refreshed", absent = listOf("Ethereum"))
         toggle("eth", "Ethereum")
-        assertTrue(shown().toString(), "1.5 ETH" in shown())
+        assertScreen("Ethereum switched on again", present = listOf("1.5 ETH"))
     }
 }
